The host example's report drops or misplaces some of what the tool shows. When two dialogs appear between reports, only the last is printed. A dialog object that the tool keeps and shows again is never printed a second time. Unity messages and dialogs produced while a started activity such as the song list starts up are printed only after the next call's result, and after the last call they are never printed at all. Every message and every showing of a dialog should be printed once, under the step that caused it, so the transcript matches what a player would see.

The report method does three things in a fixed order. It prints the Unity messages past messagesShown. It takes ShadowAlertDialog.getLatestAlertDialog() and prints it if it is not the same object as dialogShown. Then it drains the started-activity queue, building each started activity and printing its list rows. Messages are tracked by a count into a growing list. Dialogs are tracked differently, by remembering one object.

That difference causes two losses. The first is already admitted in the comment: only the latest dialog is checked, so if one call shows a confirmation dialog and then an error dialog, only the error is printed. The first dialog vanishes from the transcript even though the player would have seen it.

The second loss is less obvious. The test `dialog != dialogShown` compares identity. Suppose the activity builds one AlertDialog, keeps it in a field and calls show() on it again for a later call. getLatestAlertDialog() then returns the very object already stored in dialogShown, and the second showing prints nothing. The dialog appeared twice on screen but once in the output.

The third problem is ordering. Messages and the dialog are read before the intent loop runs. Any activity started from that loop is built with setup(), which runs its onCreate and onResume. If that start-up sends a Unity message or shows a dialog, report has already passed the point where it looks for them. They get picked up by the next report, which prints them below the next call's result line. That attributes them to the wrong call. After the final call there is no next report, so they are lost outright.

The messages already have the right shape of fix: a counter into a list of everything that happened. Dialogs need the same shape. Robolectric keeps such a list, ShadowDialog.getShownDialogs(), and records a dialog each time show() is called on it. With a counter dialogsShown walking that list the way messagesShown walks Phone.unityMessages(), several dialogs between two reports are all printed, in the order they were shown. A reused dialog shown a second time is a new entry and is printed again. The dialogShown field becomes that int counter. It is private, so nothing outside depends on it.

I considered keeping getLatestAlertDialog() and storing a set of dialogs already seen. That would still drop all but the last dialog between two reports. It would also deliberately suppress a re-show, which is the opposite of what a transcript of the screen wants. A count into the shown list is simpler and correct on both points.

The shown list holds plain Dialog objects, not only alerts, so each entry has to be checked. An AlertDialog prints exactly as today: title, a slash, and message, read through shadowOf. That keeps the existing output text for the common case unchanged. A dialog that is not an alert has no title and message to read through the alert shadow. Skipping it silently would reintroduce a gap, so it prints its simple class name after the same "  dialog: " prefix.

For the ordering problem, the printing of messages and dialogs moves into its own private method, printNew. report calls it once at the start, where the old inline code sat. It calls it again after each started activity has been built and its rows printed. Whatever that activity sent or showed while starting then appears directly under its "started" line and its rows, and it is counted so the next report does not repeat it. The call goes inside the try, after the rows. The "no activity" branch starts nothing, so it has nothing new to print, and the branch for intents without a component only asks the system.

Within one printNew call, messages print before dialogs. The relative order of a message and a dialog from the same step cannot be recovered from two separate lists, but each list keeps its own order. That matches how the old code printed the two kinds.

Here is an example. Suppose a call "deleteSong 3" makes the tool show a confirmation dialog, "Delete?" / "Song 3", and then, on a stubbed answer, an error dialog, "Error" / "Not found". Today the transcript shows the call line and then only "  dialog: Error / Not found". With a counter into the shown list, it shows both dialog lines, confirmation first. If a later call shows that same confirmation object again, today nothing is printed because it equals dialogShown. With the change, a second " dialog: Delete? / Song 3" appears.

A second example. The last call in the calls property starts MusicList, and suppose MusicList's onCreate sends a Unity message reporting the song count. Today report prints no messages, builds MusicList, prints "  started MusicList" and its rows, and returns. The loop in run ends, and the message never appears. With printNew after the rows, the "  Unity: ..." line follows the rows of the list that caused it.

The start-up report in run, and every report after a call, keep their place. Only the inside of report changes. The permission flow is untouched: the permission answer happens before the first report, so anything it triggers is still printed there.

Other places need matching changes. The header comment says report prints "a new dialog" and names dialogShown. The javadoc on report says "messages and dialog". Both become false and must describe every dialog showing and the printing after each started activity. The import of ShadowAlertDialog loses its only use and is replaced by ShadowDialog. android.app.Dialog is imported for the list's element type. The old comment about only the latest dialog is removed along with the code it described.

A check should pin down four behaviours. Two dialogs shown in one call both print, in order. One dialog shown on two calls prints twice. A message sent during a started activity's start-up prints under that activity and is not repeated by the next report. The existing alert line text is unchanged.

@@ -2,14 +2,16 @@
  * Runs AndroidTool as a Unity game would, driven by system properties, and prints what happens.
  * run sets the locale, loads songs from a tab-separated file through Phone.addSong, starts the
  * activity and answers any permission request, then hands each semicolon-separated call to call.
- * After start-up and after each call, report prints the new Unity messages, a new dialog and each
- * activity started. messagesShown and dialogShown carry state from one report to the next, so each
- * item is printed once.
+ * After start-up and after each call, report prints the new Unity messages, every dialog shown
+ * since the last report and each activity started, then whatever each started activity sent or
+ * showed while starting. messagesShown and dialogsShown carry state from one report to the next,
+ * so each message and each showing of a dialog is printed once.
  */
 package com.dalvevel.NoahBottle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -48,7 +50,11 @@
      * How many Unity messages have already been printed; report starts printing from this index.
      */
     private int messagesShown = 0;
-    private AlertDialog dialogShown = null;
+    /**
+     * How many dialog showings have already been printed; printNew starts printing from this index
+     * in Robolectric's list of shown dialogs, which holds a dialog once for each time it is shown.
+     */
+    private int dialogsShown = 0;
 
     @Test
     public void run() throws Exception {
@@ -143,19 +149,12 @@
         return String.valueOf(result);
     }
 
-    /** Prints the new Unity messages and dialog, and starts each activity asked for, as Android would. */
+    /**
+     * Prints the new Unity messages and dialogs, and starts each activity asked for, as Android
+     * would, printing after each what it sent or showed while starting.
+     */
     private void report(Activity activity) {
-        List<String> messages = Phone.unityMessages();
-        for (; messagesShown < messages.size(); messagesShown++) {
-            System.out.println("  Unity: " + messages.get(messagesShown));
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the latest dialog is checked, so if several are shown between two reports, only the
-        // last is printed.
-        if (dialog != null && dialog != dialogShown) {
-            dialogShown = dialog;
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-        }
+        printNew();
         Intent intent;
         // Started intents are taken from the shadow's queue until it is empty, so each activity
         // asked for is handled once.
@@ -178,9 +177,39 @@
                         System.out.println("    " + i + ": " + rows.getItem(i));
                     }
                 }
+                // Whatever the started activity sent to Unity or showed while starting is printed
+                // under it, rather than after the next call's result or, after the last call, not
+                // at all.
+                printNew();
             } catch (ClassNotFoundException e) {
                 System.out.println("  no activity " + intent.getComponent().getClassName());
             }
         }
     }
+
+    /**
+     * Prints the Unity messages and the dialog showings that came after those already printed;
+     * messages come first, then dialogs, each in the order they happened.
+     */
+    private void printNew() {
+        List<String> messages = Phone.unityMessages();
+        for (; messagesShown < messages.size(); messagesShown++) {
+            System.out.println("  Unity: " + messages.get(messagesShown));
+        }
+        // Robolectric lists a dialog each time it is shown, so several shown between two reports
+        // are all printed, and one shown again, such as a dialog the activity keeps and reuses, is
+        // printed again.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsShown < dialogs.size(); dialogsShown++) {
+            Dialog dialog = dialogs.get(dialogsShown);
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("  dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+            } else {
+                // A dialog that is not an alert has no title and message to read here, so only its
+                // class is printed.
+                System.out.println("  dialog: " + dialog.getClass().getSimpleName());
+            }
+        }
+    }
 }
